On the payout screen, the transaction history does more work every time its view is recreated. The adapter is kept for the fragment's lifetime, but each new view adds another set of load-state and footer registrations to it that never goes away. Each page load then costs more the longer the screen is used. The cost should stay constant, with the spinner, footer and retry behaving as they do now.

transactionsAdapter is a lazy field of the fragment, so it survives when the view is destroyed and built again. The view setup, however, treats it as if it were new. Each pass calls withLoadStateFooter, which builds a fresh footer and a fresh concatenated adapter, and then calls addLoadStateListener with a new lambda. In the paging library the footer call also registers its own load-state listener, and the concatenated adapter observes the paged one for item changes. The setup lines never unregister any of these.

Load-state changes and page insertions happen while the user scrolls, so this is the path that should stay cheap. Take a fragment whose view has been created three times. Under the present lines, one load-state change reaches three spinner lambdas and updates three footers, and one inserted page is forwarded through three concatenated adapters, two of them feeding lists that are gone. The safe call on swipeRefreshLayout does not help: the old lambdas resolve the current view, so they repeat the same assignment. With the new lines the same change reaches one spinner listener and one footer, and the page goes through one concatenated adapter. On the first view the counts are already one each, so nothing changes there.

I keep the combined adapter in a lazy field beside transactionsAdapter, because withLoadStateFooter offers no handle for removing its internal listener. Building the combination once avoids that problem. It does mean the long-lived adapter would collect old RecyclerViews as observers, so onDestroyView has to set the list's adapter to null. That also releases the old view, which the present chain of observers probably keeps reachable.

The spinner listener could also be registered once, inside the lazy block, but I don't want that. Paging calls a newly added listener straight away with the current state, and that is how a view recreated in the middle of a refresh gets its spinner back. Registered only once, it would leave the new spinner idle until the next state change. So the listener becomes a stored function, added in view setup and removed in onDestroyView. Removal needs the same function instance, which is why it cannot remain an inline lambda. If setup was skipped because there was no context, removing a listener that was never added is harmless. The footer stays registered between views, so it already holds the latest append state when a new list attaches, and retry still goes to transactionsAdapter.

The helpers in the payout package take the fragment itself, or its observer, and the click listener calls getPayoutViewModel(); none of that changes. A test should recreate the view several times, trigger one load-state change and check that the spinner is updated once. It should also recreate the view while a refresh is loading and expect the spinner to be on, and check that the destroyed view's list no longer has an adapter. One thing to check by hand is any exit animation, since the list empties as soon as its view is destroyed.

@@ -26,8 +26,10 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.paging.PagingData
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -75,6 +77,24 @@
      */
     private val transactionsAdapter: PayoutAdapter by lazy {
         PayoutAdapter(TransactionActionsHandler(PayoutFragmentOwner(this@PayoutFragment)))
+    }
+    /**
+     * Built once, like transactionsAdapter: every withLoadStateFooter call leaves another listener
+     * and observer on that adapter for good.
+     */
+    private val transactionsWithFooterAdapter: ConcatAdapter by lazy {
+        // The footer's retry button retries the failed page load of the transactions adapter.
+        transactionsAdapter.withLoadStateFooter(LoadStateFooterAdapter {
+            transactionsAdapter.retry()
+        })
+    }
+    /**
+     * Kept in a field so that onDestroyView can remove the very instance onViewCreated added.
+     */
+    private val refreshStateListener: (CombinedLoadStates) -> Unit = {
+        // The spinner tracks only the refresh load state; the safe call skips updates
+        // while the synthetic view is absent.
+        swipeRefreshLayout?.isRefreshing = it.refresh is LoadState.Loading
     }
 
     /**
@@ -175,16 +195,9 @@
 
             recyclerView.layoutManager = LinearLayoutManager(_context)
 
-            // The footer's retry button retries the failed page load of the transactions adapter.
-            recyclerView.adapter =
-                    transactionsAdapter.withLoadStateFooter(LoadStateFooterAdapter {
-                        transactionsAdapter.retry()
-                    })
-            transactionsAdapter.addLoadStateListener {
-                // The spinner tracks only the refresh load state; the safe call skips updates
-                // while the synthetic view is absent.
-                swipeRefreshLayout?.isRefreshing = it.refresh is LoadState.Loading
-            }
+            recyclerView.adapter = transactionsWithFooterAdapter
+            // Added per view because adding it also reports the current state to the new spinner.
+            transactionsAdapter.addLoadStateListener(refreshStateListener)
 
             creditViewModel.creditAndCurrency.observe(
                     viewLifecycleOwner,
@@ -351,4 +364,11 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The adapters outlive the view, so the view has to be detached from them here.
+        transactionsAdapter.removeLoadStateListener(refreshStateListener)
+        recyclerView?.adapter = null
+        super.onDestroyView()
+    }
+
 }
